Encoded polylines are always decoded at five decimal digits. Several routing services emit polylines at six digits, and the only way to read one today is to post-process the result. Decoding such a string at five digits gives points ten times too far out, such as a latitude of 404 instead of 40.4. Callers should be able to say which precision a polyline uses when decoding it, when reading a polygon and when computing a bounding box. Existing calls must keep decoding at five digits with exactly the same results.

The polyline decoder accumulates two int totals, one for latitude and one for longitude, from the zig-zag encoded deltas. At the end of each pass it turns them into degrees by multiplying by the literal 1E-5. That literal is the only thing that ties the decoder to five-digit precision. The bit handling before it, including the shifted chunk arithmetic that starts nResult at 1 and subtracts 64, does not depend on precision at all. A string encoded at six digits is well formed to this decoder, so it decodes without error into numbers that are a factor of ten too large.

Here is a concrete case. A point at (40.4, -3.7) encoded at precision 6 carries the integers 40400000 and -3700000. Decoding with 1E-5 gives (404.0, -37.0). The GeoPoint constructor accepts that, so nothing fails at decode time. The bad value only shows up later. If it reaches validate it throws "Latitude cannot be bigger than 90". If it reaches the list bounding-box overload, the box is built around a latitude of 404. Shapes read from script data also go through safeGetPolygon, so a six-digit string passed as an area's "data" is drawn in the wrong place.

The fix is a precision parameter, a count of decimal digits, on the three entry points that reach the decoder: decode itself, safeGetPolygon and the String[] bounding-box overload. The existing single-argument forms stay and delegate with a default of 5. The map view calls decode(encodedAreaData), safeGetPolygon(...) and getBoundingBox(coordinates), and all of those keep compiling and keep their current behaviour. A new (String[], int) overload cannot be confused with the IGeoPoint or List<IGeoPoint> versions, so overload resolution for existing calls does not change.

I considered a boolean for "six digits" instead of an integer. The format is really "multiply by 10 to the power n", though, and an integer describes that directly without inventing a two-valued mode. I also considered letting callers pass a scale factor as a double. That would allow nonsense such as 0.3 and would push the power-of-ten arithmetic onto every caller.

The integer still needs bounds, and the decoder itself sets them. The totals are ints. A longitude delta can span the full 360 degrees. At precision 6 that is 360000000, which zig-zags to at most about 720000000 and fits under Integer.MAX_VALUE. At precision 7 the same delta is 3600000000, which no longer fits in an int, so the totals would silently wrap. Negative precisions make no sense for this format. Precision 0, whole degrees, is harmless, so the accepted range is 0 to 6. Anything outside it throws IllegalArgumentException before the string is read, with a message that states the range. I prefer that to accepting 7 and returning wrapped garbage.

For the scale I do not compute Math.pow(10, -nPrecision). The default path must stay bit-for-bit identical. The current code multiplies by the literal 1E-5, and a computed negative power is not guaranteed to be that exact double. Dividing by Math.pow(10, 5) is exact in the divisor, but division and multiplication by the reciprocal can differ in the last bit. A small static table of literals, 1E0 through 1E-6, indexed by precision avoids both problems. Index 5 is the same 1E-5 literal the code uses now, so every existing result stays exactly the same. The table's length also serves as the upper bound in the range check, so the two cannot drift apart.

The scale is looked up once, before the loop, into a local fScale. The two lines that build x and y multiply by it instead of by the literal. The comment above those lines currently says the totals are scaled by 1e-5 and that "AA" gives (0.00001, 0.00001). It has to say the scale is 10 to the power minus nPrecision, and it keeps that example as the default case. Under the new lines "AA" at precision 5 still gives (0.00001, 0.00001). 'A' leaves nChar at 1, below 0x1f, so nResult ends at 2 and the delta is +1 for both coordinates. At precision 6 the same string gives (0.000001, 0.000001).

safeGetPolygon gets the same treatment. The one-argument form now returns safeGetPolygon(data, 5). The two-argument form carries the existing body, and the only change there is that the polyline branch passes nPrecision to decode. Arrays and strings with a space after their first character never reach the decoder. Their "lat,lon" values are already in degrees, so precision does not apply to them, and I say so in the javadoc. As a consequence, an out-of-range precision is only rejected when a polyline is actually decoded. An array with a bad precision still parses normally. I think that is right, since the argument genuinely does nothing on that path. It is still worth stating so nobody reads the lack of an exception as acceptance.

The String[] bounding-box overload becomes a delegate to a (String[], int) version whose loop calls decode(currentValue, nPrecision). The same laziness applies here. With an empty array, decode is never called, so a bad precision passes through and the list overload receives no points, exactly as an empty array behaves today. Merging all shapes into one point list stays the same, as does the hand-off to the list overload. That overload's Integer.MAX_VALUE and Integer.MIN_VALUE starting values still apply to whatever points arrive.

I am keeping the default as a private named constant next to TAG rather than repeating the number 5 at three call sites. The table sits beside it with a one-line comment on why it holds literals. The class header also says that every method is static and the only shared state is the log tag. That is still true in spirit, because the new fields are final constants, but the wording should mention them. The header should also say that polylines default to five digits and that the three entry points accept another precision.

The existing single-argument decode keeps its line comment about a precision of 1e-5, which stays accurate for that overload. The new two-argument overload gets its own javadoc describing the 0 to 6 range and why 7 is refused. validate, the toLatLng family, internalSafeGetFromString and the NativeObject helpers are untouched, because none of them decode polylines.

A test should first pin the default. decode("AA") must equal decode("AA", 5), and both must give exactly 0.00001 for latitude and longitude, compared with ==, not with a tolerance, so any drift in the scale is caught. Then decode("AA", 6) must give 0.000001 for both. A real six-digit polyline for (40.4, -3.7) decoded at 6 should come back within floating-point rounding of (40.4, -3.7), and decoded at 5 it should come back as (404, -37). decode("AA", 7) and decode("AA", -1) must throw IllegalArgumentException. The empty string at precision 6 must still give an empty list. For safeGetPolygon, a six-digit string with precision 6 should match decode at 6, and a space-separated "lat,lon" string must give the same points whatever precision is passed.

Nothing about the encoding is changed, so no stored data or server format is affected. Polylines already saved or received at five digits decode exactly as before through every existing call. Only callers that choose to pass a precision see a difference.

@@ -5,7 +5,10 @@
  * shapes: arrays are parsed item by item as objects or "lat,lon" text, strings with a space are
  * split into "lat,lon" pairs, and any other string is treated as an encoded polyline. The String[]
  * bounding-box overload decodes each polyline, merges the points and passes them to the list
- * overload. Every method is static, and the only shared state is the log tag.
+ * overload. Polylines are decoded at five decimal digits unless the caller passes another
+ * precision (0 to 6) to decode, safeGetPolygon or the String[] bounding-box overload. Every method
+ * is static, and the class holds only constants: the log tag, the default polyline precision and
+ * its scale table.
  */
 package com.pelvera.android.openstreetmap.other;
 
@@ -33,6 +36,10 @@
 public class OpenStreetTools
 {
     private static final String TAG = "XOneOpenStreetMap";
+    private static final int DEFAULT_POLYLINE_PRECISION = 5;
+    // Indexed by precision. Kept as literals so precision 5 multiplies by exactly 1E-5 as before.
+    private static final double[] POLYLINE_SCALES = { 1E0, 1E-1, 1E-2, 1E-3, 1E-4, 1E-5, 1E-6 };
+
     public static void validate(IGeoPoint location)
     {
         validate(location.getLatitude(),
@@ -115,6 +122,22 @@
     // Decodes an encoded polyline string (coordinates with a precision of 1e-5)
     public static ArrayList<GeoPoint> decode(String fsEncodedPath)
     {
+        return decode(fsEncodedPath, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * Decodes an encoded polyline whose coordinates were multiplied by 10^nPrecision before
+     * encoding. Precision 5 is the usual format, and 6 is used by some routing services. Values
+     * outside 0..6 throw IllegalArgumentException, because at precision 7 a full longitude delta
+     * no longer fits in the int totals.
+     */
+    public static ArrayList<GeoPoint> decode(String fsEncodedPath, int nPrecision)
+    {
+        if ((nPrecision < 0) || (nPrecision >= POLYLINE_SCALES.length))
+            throw new IllegalArgumentException("Polyline precision must be between 0 and " + (POLYLINE_SCALES.length - 1));
+
+        final double fScale = POLYLINE_SCALES[nPrecision];
+
         // Works like the usual polyline decoding, but shifted: each char loses 64 instead of 63,
         // and nResult starts at 1. Each continuation chunk keeps an extra 0x20 that cancels those
         // -1 terms, so nResult ends as the plain sum of the 5-bit chunks.
@@ -172,10 +195,11 @@
 
             nLongitude += (nResult & 1) == 1 ? ~(nResult >> 1) : (nResult >> 1);
 
-            // The integer totals are scaled by 1e-5, so "AA" decodes to the single point (0.00001,
-            // 0.00001).
-            final double x = ((double) nLatitude) * 1E-5;
-            final double y = ((double) nLongitude) * 1E-5;
+            // The integer totals are scaled by 10^-nPrecision, so at the default precision of 5 "AA"
+            // decodes to the single point (0.00001, 0.00001), and at precision 6 to (0.000001,
+            // 0.000001).
+            final double x = ((double) nLatitude) * fScale;
+            final double y = ((double) nLongitude) * fScale;
 
             geo.add(new GeoPoint(x, y));
         }
@@ -285,10 +309,20 @@
 
 
     /**
+     * Same as the precision overload, with polylines decoded at the default precision of 5.
+     */
+    public static List<GeoPoint> safeGetPolygon(Object data)
+    {
+        return safeGetPolygon(data, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
      * An empty array returns null, and so does any type that is neither an array nor a
-     * CharSequence. An empty string reaches decode and returns an empty list.
-     */
-    public static List<GeoPoint> safeGetPolygon(Object data)
+     * CharSequence. An empty string reaches decode and returns an empty list. nPrecision only
+     * applies to strings decoded as polylines, since arrays and "lat,lon" text are already in
+     * degrees, so an out-of-range value only throws when a polyline is actually decoded.
+     */
+    public static List<GeoPoint> safeGetPolygon(Object data, int nPrecision)
     {
         if (data instanceof NativeArray)
         {
@@ -308,7 +342,7 @@
             if (internalData.indexOf(" ") > 0)
                 return internalSafeGetFromString(internalData);
 
-            return decode(internalData);
+            return decode(internalData, nPrecision);
         }
 
         return null;
@@ -343,10 +377,19 @@
      */
     public static BoundingBox getBoundingBox(String []encodedPolygons)
     {
+        return getBoundingBox(encodedPolygons, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * Like the single-argument version, with every polyline decoded at nPrecision. An empty array
+     * decodes nothing, so the precision is not checked in that case.
+     */
+    public static BoundingBox getBoundingBox(String []encodedPolygons, int nPrecision)
+    {
         ArrayList<IGeoPoint> liGeoPoints = new ArrayList<>();
 
         for (String currentValue : encodedPolygons)
-            liGeoPoints.addAll(decode(currentValue));
+            liGeoPoints.addAll(decode(currentValue, nPrecision));
 
         return getBoundingBox(liGeoPoints);
     }
